`packRange` turns a start and an end into a single `Long`, but nothing next to it turns that `Long` back into the two ints. Whoever receives a packed range has to know the bit layout and repeat the shifting and masking by hand, and a slip there gives a wrong number without any error.

Callers should be able to get the start and the end back from a packed range without knowing its layout. A `Long` that `packRange` could never have produced should be refused with an `IllegalArgumentException`. The packed values themselves must stay exactly as they are today.

`packRange` checks that `start` and `end` are not negative, then puts `start` into the high 32 bits and `end` into the low 32 bits of a `Long`. That is only half of a useful pair. The result is an opaque number, and the knowledge of which half holds what exists only in the return expression and the comments above and inside the function. Any code that wants the two ints again probably has to write its own shift and its own mask.

Such hand-written decoding is easy to get subtly wrong. Swapping the halves still compiles and still yields two plausible ints. The decoding belongs beside the encoding, so that both follow one description of the layout. I therefore move the shift width and the low-half mask into private constants, which `packRange` and the readers share. The expression in `packRange` keeps its form and only its literals get names, so every packed value stays the same.

I add two functions, `packedRangeStart` and `packedRangeEnd`, instead of one that returns both ints together. A `Pair` or an `IntRange` would be shorter to call, but it allocates an object on each read, which defeats the likely reason for packing into a `Long` in the first place. An `IntRange` would also claim that `end` is inclusive, and `packRange` says nothing about that. It does not even require `start` to be at most `end`, so a reversed pair has to survive the round trip as it is. Both functions are public because `packRange` is public, and whoever can build the value should be able to read it.

With `start` 2 and `end` 5, `packRange` gives 8589934597 today and still does afterwards. At present the caller must take that number apart alone. With the new functions, `packedRangeStart(8589934597L)` shifts right by 32 and returns 2, while `packedRangeEnd(8589934597L)` keeps the low half and returns 5.

The other question is what to do with a `Long` that never came from `packRange`. Both inputs are non-negative ints, so the top bit of each half is always clear, and a value with either of those bits set is certainly foreign. A typical case is -1 used as a marker for "no range". Plain shifting and masking would turn it into a start of -1 and an end of -1, which are exactly the negative numbers that `packRange` refuses. I check the value against a mask of the permitted bits, `0x7fffffff7fffffffL`, and fail through `require`, so the exception type and the message style match the checks in `packRange`.

Both readers run the same check on the whole value, not only on the half they return. The value 2147483648 has a valid high half of 0, but bit 31 is set, so its low half would read as `Int.MIN_VALUE`. Reading only the start could hand back 0 and hide that the value is broken. The check cannot catch everything: 0 is a legitimate result of `packRange(0, 0)`, so a field left at 0 reads back as start 0 and end 0. The packed form has no spare room to tell those two apart without changing the layout, and I do not want to change it because packed values may be held elsewhere.

Apart from that, only comments need attention. The header describes the utility as one that packs two ints, so it should also say that the ints can be read back. The comment above `packRange` should point to the two readers, since that is where someone holding a packed value will look first.

A test should pin the round trip for 2 and 5, for 0 and 0, for `Int.MAX_VALUE` in both places, and for a reversed pair such as 5 and 2. It should also fix 8589934597 as the packed form of 2 and 5, so that the layout cannot drift while both directions still agree with each other. Finally, both readers should throw `IllegalArgumentException` for -1 and for 2147483648.

@@ -1,7 +1,7 @@
 /*
  * Holds fragment and dialog helpers, plus two value utilities: one packs two non-negative ints
- * into a Long, the other hashes a serial descriptor's shape. The fragment helpers bind to
- * viewLifecycleOwner, so they need a fragment whose view exists.
+ * into a Long and reads them back, the other hashes a serial descriptor's shape. The fragment
+ * helpers bind to viewLifecycleOwner, so they need a fragment whose view exists.
  */
 package ui
 
@@ -15,13 +15,43 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
 
-// Packs start into the high 32 bits and end into the low 32 bits.
+// Layout of a packed range: start sits in the high half and end in the low half.
+private const val PACKED_HALF_BITS = 32
+private const val PACKED_LOW_MASK = 0xffffffffL
+
+// The bits that packRange can set. Both ints are non-negative, so the top bit of each half is
+// always clear.
+private const val PACKED_VALID_BITS = 0x7fffffff7fffffffL
+
+// Packs start into the high 32 bits and end into the low 32 bits. packedRangeStart and
+// packedRangeEnd read them back.
 fun packRange(start: Int, end: Int): Long {
     require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
     require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
     // Masking keeps end in the low half; for example, start 2 and end 5 give 2 shl 32 or 5 =
     // 8589934597.
-    return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+    return (end.toLong() and PACKED_LOW_MASK) or (start.toLong() shl PACKED_HALF_BITS)
+}
+
+// Returns the start of a range built by packRange; for example, 8589934597 gives 2.
+fun packedRangeStart(range: Long): Int {
+    requirePackedRange(range)
+    return (range ushr PACKED_HALF_BITS).toInt()
+}
+
+// Returns the end of a range built by packRange; for example, 8589934597 gives 5.
+fun packedRangeEnd(range: Long): Int {
+    requirePackedRange(range)
+    return (range and PACKED_LOW_MASK).toInt()
+}
+
+// Rejects a Long that packRange cannot have built, such as -1 used as a "no range" marker. It
+// would otherwise read back as a negative start or end. The whole value is checked, so both
+// readers accept and reject the same values.
+private fun requirePackedRange(range: Long) {
+    require((range and PACKED_VALID_BITS) == range) {
+        "range was not built by packRange. [range: $range]"
+    }
 }
 
 internal fun DialogFragment.showDialogSafely(manager: FragmentManager, str: String) {
